Simplify how this screen shows its toasts. The welcome message raised during onCreate passes through four private methods, notifyFourth, notifyThird, notifyFirst and notifySecond, which only forward to the next, and their numbering does not match the order they run in. Besides that, every fixed message repeats the same short toast call. Anyone changing a message or its duration has to trace the chain or touch several copies. onCreate should reach the welcome toast plainly, and the way a short toast is shown should be stated once. Texts, durations and toast order must stay as they are.

The welcome toast is one small action, but onCreate reaches it by a long road. It calls notifyFourth, which calls notifyThird, which calls notifyFirst, which calls notifySecond, which finally calls showWelcomeToast. None of the four passes an argument, checks a condition or does anything before or after the forward, so the chain carries no information beyond its last call.

The names make it worse. The order of execution is fourth, third, first, second, so a reader cannot guess the next hop from the current one. The comments make up for this by labelling the methods as entry point, second hop, third hop and last hop, and the class comment spells the route out again. When that much prose exists only to explain a detour, I would rather lose the detour and the prose together.

The second awkwardness is in the toast calls themselves. showFirstToast, showSecondToast, showThirdToast and showWelcomeToast each contain a full Toast.makeText call with this, a message, Toast.LENGTH_SHORT and show(). Only the message differs. If the screen ever needs a different duration, the same decision has to be made in four places, and it is easy to miss one. I see both problems as one concern: how this screen gets from wanting to show a message to the toast appearing.

For the first part, onCreate calls showWelcomeToast directly at the spot where it calls notifyFourth now, between bindButton8 and bindButton4. The name says what happens, so the comment above it can describe the message instead of a chain. The four forwarding methods then have no purpose and go away. All four are private, so no other class can compile against them, and the calls that link them to each other disappear with them.

For the second part, I introduce a private showShortToast that takes a String and holds the only Toast.makeText call. The three fixed-message methods and showWelcomeToast each become a call to it with their own text. I put it directly above showFirstToast, so the shared piece sits beside its first users, and I follow the slightly uneven indentation of that group rather than reformatting neighbouring code.

I considered keeping notifyFourth as a single named step that calls showWelcomeToast. That would shorten the route but leave a numbered name that says less than the method it wraps. I also considered renaming the hops so that their numbers match the order of execution, but that only makes a pointless sequence easier to follow. Calling the method that does the work is the smaller and clearer result.

I also leave notifyFifth, notifySixth and notifySeventh where they are. They are not part of the route from onCreate, and the comment on showWelcomeToast names them as sharing its message. Whether they are still wanted is a separate question that this cleanup does not need to answer. The same restraint applies to the three numbered toast methods: each keeps its name and its text, and only the body gets shorter. Folding them into a single method that picks a text by index would replace readable calls with numbers, which is the very thing I am trying to get away from.

Take the launch of the screen as an example. At present notifyFourth runs through notifyThird, notifyFirst and notifySecond to showWelcomeToast, which builds a toast from msg, the string beginning with b2RjIz8k, using Toast.LENGTH_SHORT, and shows it. With the new code onCreate calls showWelcomeToast, which hands the same msg to showShortToast, which builds the toast with the same context and the same Toast.LENGTH_SHORT and shows it. The user sees one welcome toast either way.

The third fixed message behaves the same way. A call to showThirdToast today makes a short toast from the text beginning with ElQPmG7. Afterwards it passes that exact literal to showShortToast, and this inside the helper is still the activity, because the helper is an instance method of the same class. The class comment says creation raises this message as well as the welcome one, and the position of neither call moves, so their relative order is unaffected. I keep every message literal character for character, since the text is what the user sees.

There is little in the way of edge cases. The helper takes whatever String it is given and adds no check, because every caller passes a fixed literal or a local assigned from one. Threading does not change either: the calls stay synchronous within the caller, on whichever thread that caller uses. The only technical difference is the depth of the call stack, which is shallower for the welcome message and one frame deeper for the fixed ones, and nothing here depends on that.

Several comments would become false and need to move with the code. The class comment describes the chain by name, so it should say that the welcome message comes through showWelcomeToast. The comment on notifyFifth contrasts itself with a chain that no longer exists, so it should simply say that it shows the same toast as onCreate. The comment on showWelcomeToast lists notifySecond among its users, and onCreate takes that place, which keeps its count of four correct. The imports stay as they are, because the helper still uses Toast.

A test should pin down what the user observes rather than the helper. Creating the activity should raise exactly two toasts, first the third fixed message and then the welcome message, both with the short duration and the present texts. That guards against the two likely slips in this kind of cleanup: dropping the welcome call along with the chain, or showing it twice. A check on the number of private methods would add nothing. Since the class extends Activity, such a test probably needs an instrumented or simulated Android environment, so at the least I would compile the class and open the screen once to confirm both messages.

@@ -3,9 +3,8 @@
  * listeners in two passes: seven through the setup methods and sixteen through bindButtonN. Every
  * wiring method looks up its view with findViewById, so each must run after setContentView or the
  * lookup returns null and the call fails. Creation raises two toasts: the third fixed message
- * through showDefaultToast, and the welcome message through the chain notifyFourth, notifyThird,
- * notifyFirst, notifySecond. onCreate also fills local AccountInfo and ApiConfig2 objects with
- * literal strings.
+ * through showDefaultToast, and the welcome message through showWelcomeToast. onCreate also fills
+ * local AccountInfo and ApiConfig2 objects with literal strings.
  */
 package demo.app.core.main.screens;
 
@@ -65,8 +64,15 @@
   private void setupSeventhButton() {
    findViewById(R.id.iimwqlays).setOnClickListener(new ToggleActivitySeventhOnClickListener());     }
 
+  /**
+   * Shows one short toast with the given message; every toast of this class is made here.
+   */
+  private void showShortToast(String message) {
+   Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+     }
+
   private void showFirstToast() {
-   Toast.makeText(this, "uI6RO4vE0mNIZyzfgOuhheMoojEFcE4WkbvuqFNvBF5Q8vOJcLs2zuog", Toast.LENGTH_SHORT).show();
+   showShortToast("uI6RO4vE0mNIZyzfgOuhheMoojEFcE4WkbvuqFNvBF5Q8vOJcLs2zuog");
      }
 
   /**
@@ -77,11 +83,11 @@
             showThirdToast();    }
 
   private void showSecondToast() {
-   Toast.makeText(this, "x4I6Yo2KjBSHSLWj9oJqaMBlIu58vLqbidm4Mqsy", Toast.LENGTH_SHORT).show();
+   showShortToast("x4I6Yo2KjBSHSLWj9oJqaMBlIu58vLqbidm4Mqsy");
      }
 
   private void showThirdToast() {
-   Toast.makeText(this, "ElQPmG7WCMPZTggJHpF8jd9doIclBCBxSqGwsgL4L1DSC8TDrgwiSy3uQEjAYSlQ8EH7l6eIs", Toast.LENGTH_SHORT).show();
+   showShortToast("ElQPmG7WCMPZTggJHpF8jd9doIclBCBxSqGwsgL4L1DSC8TDrgwiSy3uQEjAYSlQ8EH7l6eIs");
      }
 
   /**
@@ -140,9 +146,9 @@
             bindButton15();
             bindButton12();
             bindButton8();
-            // Runs the notify chain, which shows one short toast. Its place
-            // among the bind calls does not matter.
-            notifyFourth();
+            // Shows the welcome message in one short toast. Its place among the bind calls does
+            // not matter.
+            showWelcomeToast();
             bindButton4();
             bindButton2();
             bindButton9();
@@ -190,14 +196,6 @@
         button.setOnClickListener(new ToggleActivityButton5OnClickListener());
     }
 
-    /**
-     * Third hop of the chain that starts at notifyFourth; it passes on to notifySecond, which
-     * shows the welcome toast.
-     */
-    private void notifyFirst() {
-        notifySecond();
-    }
-
     private void bindButton6() {
         View button = findViewById(R.id.jvdskbl);
         button.setOnClickListener(new ToggleActivityButton6OnClickListener());
@@ -249,7 +247,7 @@
     }
 
     /**
-     * Shows the welcome toast directly, outside the chain that onCreate starts.
+     * Shows one welcome toast, the same one that onCreate shows.
      */
     private void notifyFifth() {
         showWelcomeToast();
@@ -261,27 +259,12 @@
     }
 
     /**
-     * Entry point used by onCreate; it leads through notifyThird, notifyFirst and notifySecond to
-     * exactly one welcome toast.
-     */
-    private void notifyFourth() {
-        notifyThird();
-    }
-
-    /**
-     * Second hop of the chain; it forwards to notifyFirst.
-     */
-    private void notifyThird() {
-        notifyFirst();
-    }
-
-    /**
-     * Shared by notifySecond, notifyFifth, notifySixth and notifySeventh, so editing this message
+     * Shared by onCreate, notifyFifth, notifySixth and notifySeventh, so editing this message
      * changes the toast for all four.
      */
     private void showWelcomeToast() {
         String msg = "b2RjIz8kBb6w0eMKbqIC4i8Ynut1hVColQCbIzCKnFfcqAPRZgRAgb4fRIvHtdCa1rLv8IF5Y7DZK5ZtKgNO";
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showShortToast(msg);
     }
 
     /**
@@ -292,13 +275,6 @@
     }
 
     private void notifySeventh() {
-        showWelcomeToast();
-    }
-
-    /**
-     * Last hop of the chain begun by notifyFourth, and the only hop of it that shows a toast.
-     */
-    private void notifySecond() {
         showWelcomeToast();
     }
 
